Photos whose EXIF orientation includes a mirror, as some front cameras and image editors write, come out wrong when loaded: they stay in the stored layout, so they appear reversed, and the transposed kinds also lie on their side. Loading should give an upright, unmirrored image for every orientation EXIF defines, since a reversed or sideways face makes a poor avatar. Results for the orientations already handled should not change.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. The present `rotateByExifOrientation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls to `else -> return this`. The orientation is therefore read correctly for a mirrored photo and then ignored, and the caller gets the stored pixels back with no sign that anything is off. The comment above the function even says that flipped values return the same bitmap, so this is a known gap and not a slip.

Each mirrored orientation can be expressed as one of the rotations already in use followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, `ORIENTATION_TRANSPOSE` is 90, `ORIENTATION_FLIP_VERTICAL` is 180 and `ORIENTATION_TRANSVERSE` is 270. That lets me keep the single degrees lookup and add one yes-or-no question about mirroring, instead of building a separate matrix for every case. Order matters: the matrix must rotate first and then apply `postScale(-1f, 1f)`. For transpose, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the mirror, which is the swap of axes that is wanted. Mirroring first would give the transverse result instead.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 4000x3000 bitmap, lying on its side. With the change it becomes 3000x4000: the stored top-left corner stays where it is and the stored top-right corner ends up at the bottom left. For a two-pixel row A, B tagged `ORIENTATION_FLIP_HORIZONTAL`, the result today is A, B, and it becomes B, A.

The negative scale moves the content to negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so I need no translation of my own. Normal, undefined and unknown values still reach the `else` branch and return the same instance without a copy. The pure rotations get the same matrix as before because the scale is skipped for them. Mirrored photos now cost a second bitmap, just as rotated ones already do. As the function no longer only rotates, I rename it to `applyExifOrientation`; it is private, so only the call in `getBitmapFromUri` follows. The comments that speak of rotation alone need mending too.

A test should load a small asymmetric image through `getBitmapFromUri` once per orientation value and compare corner pixels as well as dimensions. Dimensions alone cannot tell transpose from a plain 90 degree turn, nor a horizontal flip from no change at all. The two diagonal cases deserve the most care, since swapping the order of rotation and mirror would exchange them silently. Such a test probably has to run on a device or against a faithful graphics implementation, because the pixels come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Turns a content URI into an upright Bitmap and then into a square JPEG for avatars. Loading
- * decodes the image, reads its EXIF orientation from a second stream and rotates to match, logging
+ * decodes the image, reads its EXIF orientation from a second stream and rotates or mirrors to match, logging
  * any exception and returning null. The avatar path crops, scales down to at most 512 pixels and
  * compresses at quality 82.
  */
@@ -30,7 +30,7 @@
     val orientation = contentResolver.openInputStream(uri)?.use(::readExifOrientation)
         ?: ExifInterface.ORIENTATION_NORMAL
 
-    bitmap.rotateByExifOrientation(orientation)
+    bitmap.applyExifOrientation(orientation)
 } catch (exception: Exception) {
     logger.e(TAG, "getBitmapFromUri exception", exception)
     null
@@ -54,18 +54,31 @@
 }
 
 /**
- * Only the three pure rotations are handled; normal, flipped or unknown values return the same
- * bitmap.
+ * Every mirrored orientation equals a clockwise rotation followed by a horizontal mirror, so the
+ * two steps cover all EXIF values. Normal, undefined or unknown values return the same bitmap.
  */
-private fun Bitmap.rotateByExifOrientation(orientation: Int): Bitmap {
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
     val rotationDegrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> return this
+    }
+    val isMirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
     val matrix = Matrix().apply {
         postRotate(rotationDegrees)
+        // The mirror must come after the rotation; the other order swaps transpose and transverse.
+        if (isMirrored) postScale(-1f, 1f)
     }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
